When marking a moment as a favourite fails, the screen that asked never finds out. The LiveData from favMoment stays without a value, so a failed request looks the same as a slow one, and the fragment cannot undo its icon or show a message. Screens should be able to observe failed favourite requests, know which moment each belongs to, and lose none when several fail close together. A new attempt on a moment should drop its old failure, and a screen should be able to dismiss a failure it has handled. Existing favMoment callers must keep receiving successes only.

favMoment returns LiveData<HttpResult.Success<Any?>>. Its flow emits in the suspendOnSuccess branch, while the suspendOnFailure branch holds nothing but a comment saying that failures are not emitted. When a request fails, the flow therefore completes without a value and the observer is never called. The failure object is in hand at that point as the receiver of the lambda, and it is simply dropped.

Take favMoment("42") with a request that fails. Under the present lines the returned LiveData has no value, which is exactly its state while the request is still running, so a fragment cannot tell the two apart. With the new lines the returned LiveData still has no value, but favMomentFailures goes from an empty map to a map with the single key "42", whose value is the failed HttpResult. If favMoment("42") succeeds instead, the observer receives the Success as it does now and the map stays empty.

The obvious alternative is to widen the return type to HttpResult<Any?> and emit both outcomes. HomeTimeFragment, TimePersonFragment and TimeFragment all observe favMoment directly, and they probably treat any value that arrives as a success. Widening the type could break their compilation, or worse, make them show a favourite that the server has refused. Keeping the signature and offering failures through a separate LiveData lets each screen opt in when it is ready to handle them.

I also consider a single LiveData that holds only the latest failure, filled with postValue because the failure branch runs on ioDispatcher. That loses information, since two postValue calls made before the main thread gets its turn deliver only the second one. With moments "42" and "57" failing together, one icon would stay wrong. A map keyed by momentId keeps both entries and also tells the screen which item each failure belongs to.

A map brings a read-modify-write step, which must not run on two threads at once. I do that step inside withContext(Dispatchers.Main) in a small private suspend function, recordFavMomentFailure, so every update happens on the main thread and setValue is legal there. The suspendOnFailure lambda can already suspend in this style, because its sibling suspendOnSuccess calls emit. The failure is passed as an argument rather than read inside the withContext block, where this would mean the CoroutineScope instead of the result. Nothing is emitted from within withContext, so the flow's rule about its emission context is respected.

A recorded failure must also go away at the right time. If the user tries "42" again, the old entry says nothing about the new attempt, so it is cleared when the new request starts. I place onStart after flowOn, which makes its action run in the context of the collector, and asLiveData collects on the main dispatcher. Clearing there rather than in the body of favMoment also keeps the method cold: calling it without observing the result still has no effect. If the retry fails as well, the entry comes back with the new failure, and if it succeeds the map stays without it.

Because LiveData replays its value to new observers, a failure that has already been shown would appear again when the view is recreated. Replay is useful for a failure that arrives while the view is away, so I do not want to suppress it altogether. Instead clearFavMomentFailure is public, and a screen calls it once it has reverted the icon or shown its message. It sets the value only when the id is present, which means that clearing an unknown id does not notify observers needlessly. It uses setValue and so must be called on the main thread, which its comment states.

favMomentFailures starts as an empty map rather than without a value, so an observer gets an empty map first and can treat every update the same way. It is exposed as LiveData<Map<String, HttpResult<Any?>>>, with the mutable instance kept private. Each update builds a new map, so a map that an observer already holds does not change under it. The fragments that obtain the ViewModel through viewModels() each have their own instance, and with it their own failures, so one screen does not see what another one recorded.

There is one limit I accept. If the returned LiveData is no longer observed, its collection can be cancelled before the response arrives, and then no failure is recorded. That matches how favMoment depends on observation today. An exception thrown instead of being returned as a failed HttpResult is likewise not caught here; the service probably wraps ordinary request errors, and that part stays as it is.

A test should replace the main dispatcher and use a service that returns a failure. It should check that favMoment("42") delivers nothing to its own observer while the map holds "42", that failures for "42" and "57" are both kept, and that a new attempt on "42" removes only that entry before the response arrives. It should also check that clearFavMomentFailure("42") leaves "57" alone, and that a success still reaches the favMoment observer without adding an entry.

@@ -1,12 +1,15 @@
 /*
- * Home-screen ViewModel that turns three server calls into LiveData. Each method builds a cold
- * flow that creates a HomeService from the injected Retrofit, calls one endpoint and emits the
+ * Home-screen ViewModel that turns three server calls into LiveData. Each request method builds a
+ * cold flow that creates a HomeService from the injected Retrofit, calls one endpoint and emits the
  * wrapped result. flowOn runs the request on ioDispatcher, and asLiveData starts collecting once
  * the LiveData is observed. Every call returns a new LiveData, so each call sends its own request.
+ * Failed favourite requests are not emitted by their own LiveData but collected in
+ * favMomentFailures, which is shared by all favMoment calls on this ViewModel.
  */
 package com.taltatia.android.module_home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.taltatia.android.module_home.data.bean.HomeTimeBannerBean
@@ -23,13 +26,26 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class HomeTimeFragmentViewModel @Inject constructor (
     private val serviceGenerator: ServiceGenerator,
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel(){
+
+    // Only changed on the main thread, so that no update overwrites another one.
+    private val _favMomentFailures =
+        MutableLiveData<Map<String, HttpResult<Any?>>>(emptyMap())
+
+    /**
+     * The failed favMoment requests, keyed by momentId. An entry stays until the same moment is
+     * tried again or clearFavMomentFailure is called, so a new observer receives it as well.
+     */
+    val favMomentFailures: LiveData<Map<String, HttpResult<Any?>>> = _favMomentFailures
 
     /**
      * Emits exactly one HttpResult, success or failure, so observers must check which case they
@@ -71,6 +87,8 @@
 
     /**
      * Since only successes are emitted, a failed request leaves this LiveData without any value.
+     * The failure is added to favMomentFailures instead. Starting a new request for a moment
+     * drops the failure left by an earlier one.
      */
     fun favMoment(momentId : String): LiveData<HttpResult.Success<Any?>> {
         return flow {
@@ -80,11 +98,33 @@
                     it.suspendOnSuccess {
                         emit(this)
                     }.suspendOnFailure {
-                        // failures are not emitted
+                        // failures are not emitted, observers find them in favMomentFailures
+                        recordFavMomentFailure(momentId, this)
                     }
                 }
         }.flowOn(ioDispatcher)
+            // placed after flowOn, so it runs on the main thread where asLiveData collects
+            .onStart { clearFavMomentFailure(momentId) }
             .asLiveData()
     }
 
+    /**
+     * Drops the recorded failure of one moment, for example once the screen has shown it. Does
+     * nothing if there is none. Must be called on the main thread.
+     */
+    fun clearFavMomentFailure(momentId: String) {
+        val failures = _favMomentFailures.value.orEmpty()
+        if (momentId in failures) {
+            _favMomentFailures.value = failures - momentId
+        }
+    }
+
+    private suspend fun recordFavMomentFailure(momentId: String, failure: HttpResult<Any?>) {
+        // postValue could drop one of two failures that arrive close together
+        withContext(Dispatchers.Main) {
+            _favMomentFailures.value =
+                _favMomentFailures.value.orEmpty() + (momentId to failure)
+        }
+    }
+
 }
